The top and bottom bars of the live video view react unreliably. Taps made while they slide are swallowed. A tap, or the first automatic hide, does nothing if the view has had only one measure pass. A bar that later changes height no longer slides fully out.

Taps should always work, turning a running slide around from where the bars are, and hidden bars should be fully off screen at any height. The first automatic hide should count its three seconds from when the bars first have a size, not from construction. After cleanHandler, taps may still move the bars, but nothing hides automatically.

The bars are driven today by four ObjectAnimator fields, one for each combination of bar and direction. initNavigationAnimation builds them on demand from onMeasure, the click branch and the auto-hide message start them in pairs, and a listener attached to all four works out when a pair has finished. Most of the awkward behaviour comes from that split, so I want to look at the mechanism as a whole before choosing a fix.

The first weakness is timing. initNavigationAnimation is called after super.onMeasure, but it reads getHeight, which is the height from the last layout, not the one just measured. On the very first pass both bars report 0 and nothing is built. The animators appear only if another measure happens after a layout. Until then the click branch returns silently.

The automatic hide has the same dependency and loses more. The constructor sends a single message with a delay of 3000. If it arrives while the hide animators are null, the handler returns false and nothing sends another. The bars then stay up until the user hides them and shows them again, because only the end of a show slide arms the timer after that.

The second weakness is that heights are frozen. Each animator is built with fixed end values and guarded by a null check, so a later measure never refreshes it. Take a top bar that is 96 px high when its animator is built and 120 px after a later layout. Hiding still moves it to translationY -96, and a 24 px strip stays on screen. The bottom bar has the same problem in the other direction.

The third is that the view goes deaf during a slide. onAnimationStart disables both mThumb and mVideo, and setEnd enables them again. This protects the shared listener, since navigation is flipped relative to its old value once no animator is running, and an overlapping pair would confuse that. The user pays for it: a tap 100 ms into a 250 ms slide is simply lost.

I could patch these one at a time: build the animators in onLayout, rebuild them when a height changes, and resend the message when it comes too early. That leaves the pair counting and the disabled views in place, and swapping animators while one is running adds another state to get wrong. Making the slide reversible with four fixed animators is also clumsy, because each always starts from one end and the bars would jump.

What really varies is one number: how far out the bars are. I keep that as navigationOffset, 0 when they are fully in and 1 when they are fully out, and derive both translations from it and the bars' current heights in applyNavigationOffset. One ValueAnimator moves the number. With an offset of 1, the 120 px bar goes to -120, and because onLayout applies the offset again, a bar that changes height while hidden is moved fully out as well.

slideNavigation takes the target state, cancels any running slide, sets navigation to the target at once and animates from the current offset. From rest the distance is 1 and the duration is 250 ms, as now, with the default interpolator on both sides. If a tap comes when the offset is 0.4 on the way out, navigation already says NAVIGATION_HIDDEN, so the toggle picks NAVIGATION_SHOW and the bars go from 0.4 back to 0 in 100 ms. Scaling the duration by the remaining distance keeps a short return from crawling.

Setting navigation at the start instead of the end matters here. If it still held the last finished state, the second tap would ask for the direction already under way. With the target stored up front there is nothing to infer from isRunning calls, and no reason to disable the video or the cover.

Cancelling needs care, because Android reports a cancelled animator through onAnimationEnd as well. A show turned into a hide would otherwise run its end handling while navigation still reads NAVIGATION_SHOW, and the timer would be armed as the hide begins. cancelNavigationAnimator therefore clears the field before it calls cancel, and the end callback ignores any animator that is not the current one. The field is also assigned before start, so a zero-length slide is still recognised if it ends immediately, as can happen when two taps arrive before the first frame.

For the first automatic hide I move the arming from the constructor to the first onLayout in which both bars have a height, with navigationTimerPrimed making sure it happens once. If I kept it in the constructor, a view that is laid out five seconds after construction would first appear with its bars already gone. Counting from the first real layout gives the user the full three seconds to see the controls. Later layouts, which text updates can trigger often, do not restart the count.

The timer rules otherwise stay simple. Every slide removes the pending message first, so the timer cannot interfere with a slide the user has just started. Only a show slide that runs to its end arms it again, through armNavigationTimer, which removes any earlier message so that at most one is waiting. A share click removes the message as before, and a later completed show brings it back.

cleanHandler shrinks to one cancel call ahead of the existing handler cleanup. Cancelling there cannot arm anything, because the end callback no longer recognises the animator. One difference remains: today a tap after cleanHandler is ignored until another measure rebuilds the animators, while now it moves the bars straight away. With handler null, armNavigationTimer does nothing, so no automatic hide follows. I think that is better than depending on whether a measure happens to occur.

A test should lay the view out exactly once and check that a tap moves both bars by their full heights. It should tap again partway through and check that the bars return to translationY 0 without a jump and that the hide message is armed only after they arrive. Another case should change the top bar from 96 to 120 px while hidden and expect -120 after layout. The last should lay the view out long after construction and expect the bars to remain for 3000 ms, then slide out, and it should confirm that cleanHandler in mid-slide leaves no message waiting.

@@ -1,16 +1,17 @@
 /*
  * Wraps a TXLivePlayer in a layout with top and bottom control bars, a cover image, a message line
  * and a status panel, and streams the URL given to setUp. Taps on the video or cover slide both
- * bars out or back in using four animators built in onMeasure once the bars have a height. Their
- * end listener flips the navigation state and arms or cancels a Handler message that hides the
- * bars after 3000 ms. Fullscreen moves this view from its parent into the window's decor view and
+ * bars out or back in through one animated offset, and a tap during a slide turns it around. When
+ * the bars have come fully in, a Handler message is armed that hides them again
+ * after 3000 ms. Fullscreen moves this view from its parent into the window's decor view and
  * saves the parent so gotoScreenNormal can put it back. cleanHandler and releaseAllVideos stop the
- * animators, the timer and the player.
+ * animator, the timer and the player.
  */
 package com.jallanix.student.video;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -61,8 +62,8 @@
    */
   private int macStatus = -1;
   /**
-   * Only the animation end listener changes this, so it holds the state of the last finished
-   * slide, not of one still running.
+   * Changes as soon as a slide starts, so while one is running it holds the state the bars are
+   * moving to.
    */
   private int navigation = NAVIGATION_SHOW;
   // 顶部容器
@@ -89,11 +90,12 @@
   private final ImageView mStatusImage;
   // 状态指导内容
   private final TextView mStatusText;
-  // 导航栏显示/隐藏的动画
-  private ObjectAnimator topAnimatorHiddenY;
-  private ObjectAnimator topAnimatorShowY;
-  private ObjectAnimator bottomAnimatorHiddenY;
-  private ObjectAnimator bottomAnimatorShowY;
+  // 导航栏显示/隐藏的动画，没有滑动时为 null
+  private ValueAnimator navigationAnimator;
+  // 导航栏滑出的比例，0 为全部显示，1 为全部隐藏
+  private float navigationOffset = 0f;
+  // 首次自动隐藏是否已经开始计时
+  private boolean navigationTimerPrimed = false;
   // 直播播放器
   private final TXLivePlayer mLivePlayer;
   // 上下文
@@ -108,18 +110,12 @@
     // Message code for the auto-hide timer; it is only compared with message.what in this view's
     // own handler.
     NAVIGATION_AUTOMATIC_HIDDEN = 0;
-    // On an auto-hide message, starts both hide animators, and does nothing while they are still
-    // null because the bars have not yet been measured with a height.
+    // On an auto-hide message, slides both bars out.
     handler =
         new Handler(
             message -> {
               if (message.what == NAVIGATION_AUTOMATIC_HIDDEN) {
-                if (topAnimatorHiddenY == null
-                    || bottomAnimatorHiddenY == null) {
-                  return false;
-                }
-                topAnimatorHiddenY.start();
-                bottomAnimatorHiddenY.start();
+                slideNavigation(NAVIGATION_HIDDEN);
               }
               return false;
             });
@@ -180,24 +176,23 @@
           @Override
           public void onNetStatus(Bundle status) {}
         });
-
-    // Arms the first auto-hide, so the bars slide out 3000 ms after construction unless a tap on
-    // the video or a share click removes the message first.
-    if (handler != null) {
-      handler.sendEmptyMessageDelayed(NAVIGATION_AUTOMATIC_HIDDEN, 3000);
-    }
-  }
-
-  /**
-   * The animators need the bars' measured heights, so they are built here rather than in the
-   * constructor; initNavigationAnimation builds only those still null, so repeated measures do not
-   * rebuild them.
+  }
+
+  /**
+   * Places the bars again, since their heights may have changed. The first layout that gives both
+   * bars a height also arms the first auto-hide; later layouts do not restart it.
    */
   @Override
-  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-    initNavigationAnimation();
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+
+    applyNavigationOffset();
+    if (!navigationTimerPrimed
+        && mTopContainer.getHeight() > 0
+        && mBottomContainer.getHeight() > 0) {
+      navigationTimerPrimed = true;
+      armNavigationTimer();
+    }
   }
 
   /**
@@ -230,121 +225,76 @@
       }
     } else if (v.getId() == R.id.student_tencent_video
         || v.getId() == R.id.student_tencent_thumb) {
-      // Ignores taps until the animators exist; the hide path removes the pending timer so it
-      // cannot start a second hide, and the show path leaves arming the timer to setEnd.
-      if (navigation == NAVIGATION_SHOW) {
-        if (topAnimatorHiddenY == null
-            || bottomAnimatorHiddenY == null) {
-          return;
-        }
-        if (handler != null) {
-          handler.removeMessages(NAVIGATION_AUTOMATIC_HIDDEN);
-        }
-        this.topAnimatorHiddenY.start();
-        this.bottomAnimatorHiddenY.start();
-      } else {
-        if (topAnimatorShowY == null
-            || bottomAnimatorShowY == null) {
-          return;
-        }
-        this.topAnimatorShowY.start();
-        this.bottomAnimatorShowY.start();
-      }
-    }
-  }
-
-  /**
-   * The hide animators move the top bar up by its height and the bottom bar down by its height; a
-   * 96 px top bar goes from translationY 0 to -96, and the show animators reverse this. Nothing is
-   * built while either bar still measures 0, so a later measure tries again.
-   */
-  private void initNavigationAnimation() {
-    int topHeight = mTopContainer.getHeight();
-    int bottomHeight = mBottomContainer.getHeight();
-    if (topHeight > 0 && bottomHeight > 0) {
-      if (topAnimatorHiddenY == null) {
-        topAnimatorHiddenY = ObjectAnimator.ofFloat(mTopContainer, "translationY", 0, -topHeight);
-        topAnimatorHiddenY.setDuration(250);
-        navigationAnimationClick(topAnimatorHiddenY);
-      }
-      if (topAnimatorShowY == null) {
-        topAnimatorShowY = ObjectAnimator.ofFloat(mTopContainer, "translationY", -topHeight, 0);
-        topAnimatorShowY.setDuration(250);
-        navigationAnimationClick(topAnimatorShowY);
-      }
-      if (bottomAnimatorHiddenY == null) {
-        bottomAnimatorHiddenY =
-            ObjectAnimator.ofFloat(mBottomContainer, "translationY", 0, bottomHeight);
-        bottomAnimatorHiddenY.setDuration(250);
-        navigationAnimationClick(bottomAnimatorHiddenY);
-      }
-      if (bottomAnimatorShowY == null) {
-        bottomAnimatorShowY =
-            ObjectAnimator.ofFloat(mBottomContainer, "translationY", bottomHeight, 0);
-        bottomAnimatorShowY.setDuration(250);
-        navigationAnimationClick(bottomAnimatorShowY);
-      }
-    }
-  }
-
-  /**
-   * All four animators get this listener, so starting a pair calls the end handling twice.
-   */
-  private void navigationAnimationClick(ObjectAnimator objectAnimator) {
-    objectAnimator.addListener(
-        new Animator.AnimatorListener() {
-          @Override
-          public void onAnimationStart(Animator animation) {
-            // Disabling the video and cover blocks taps, so no toggle can start while a slide is
-            // running.
-            mThumb.setEnabled(false);
-            mVideo.setEnabled(false);
-          }
-
+      // During a slide navigation already holds its target, so a tap then turns the bars around.
+      slideNavigation(navigation == NAVIGATION_SHOW ? NAVIGATION_HIDDEN : NAVIGATION_SHOW);
+    }
+  }
+
+  /**
+   * Moves the top bar up and the bottom bar down by navigationOffset of the height each has now;
+   * at 0.5 a 96 px top bar sits at translationY -48.
+   */
+  private void applyNavigationOffset() {
+    mTopContainer.setTranslationY(-mTopContainer.getHeight() * navigationOffset);
+    mBottomContainer.setTranslationY(mBottomContainer.getHeight() * navigationOffset);
+  }
+
+  /**
+   * Slides both bars to NAVIGATION_SHOW or NAVIGATION_HIDDEN from wherever they are. A full slide
+   * takes 250 ms and one that starts partway takes the matching share of it. The pending auto-hide
+   * is dropped here and armed again only when a show slide runs to its end.
+   */
+  private void slideNavigation(int target) {
+    if (handler != null) {
+      handler.removeMessages(NAVIGATION_AUTOMATIC_HIDDEN);
+    }
+    cancelNavigationAnimator();
+    navigation = target;
+
+    float end = target == NAVIGATION_HIDDEN ? 1f : 0f;
+    ValueAnimator animator = ValueAnimator.ofFloat(navigationOffset, end);
+    animator.setDuration(Math.round(250 * Math.abs(end - navigationOffset)));
+    animator.addUpdateListener(
+        animation -> {
+          navigationOffset = (float) animation.getAnimatedValue();
+          applyNavigationOffset();
+        });
+    animator.addListener(
+        new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
-            setEnd();
-          }
-
-          @Override
-          public void onAnimationCancel(Animator animation) {
-            setEnd();
-          }
-
-          @Override
-          public void onAnimationRepeat(Animator animation) {}
-
-          // Re-enables taps, then flips navigation only when none of the four animators is still
-          // running, so the first of a pair to end returns early and the second does the flip.
-          // After a hide it drops the timer; after a show it arms a new 3000 ms auto-hide.
-          private void setEnd() {
-            mThumb.setEnabled(true);
-            mVideo.setEnabled(true);
-            if (topAnimatorHiddenY == null
-                || topAnimatorShowY == null
-                || bottomAnimatorHiddenY == null
-                || bottomAnimatorShowY == null) {
+            // A cancelled slide also ends here, but it is no longer the current one.
+            if (animation != navigationAnimator) {
               return;
             }
-            if (topAnimatorHiddenY.isRunning()
-                || topAnimatorShowY.isRunning()
-                || bottomAnimatorHiddenY.isRunning()
-                || bottomAnimatorShowY.isRunning()) {
-              return;
-            }
+            navigationAnimator = null;
             if (navigation == NAVIGATION_SHOW) {
-              navigation = NAVIGATION_HIDDEN;
-              if (handler != null) {
-                handler.removeMessages(NAVIGATION_AUTOMATIC_HIDDEN);
-              }
-            } else {
-              navigation = NAVIGATION_SHOW;
-              if (handler != null) {
-                handler.sendEmptyMessageDelayed(NAVIGATION_AUTOMATIC_HIDDEN, 3000);
-              }
+              armNavigationTimer();
             }
           }
         });
+    navigationAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Stops a running slide and leaves the bars where they are. The field is cleared first so that
+   * the end listener ignores the cancelled slide.
+   */
+  private void cancelNavigationAnimator() {
+    ValueAnimator running = navigationAnimator;
+    navigationAnimator = null;
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
+  // 重新开始3秒自动隐藏计时
+  private void armNavigationTimer() {
+    if (handler != null) {
+      handler.removeMessages(NAVIGATION_AUTOMATIC_HIDDEN);
+      handler.sendEmptyMessageDelayed(NAVIGATION_AUTOMATIC_HIDDEN, 3000);
+    }
   }
 
   public void setOnBackClickListener(OnClickListener onBackClickListener) {
@@ -518,22 +468,7 @@
 
   // 取消导航栏动画，handler移除所有消息并置空
   public void cleanHandler() {
-    if (topAnimatorHiddenY != null) {
-      topAnimatorHiddenY.cancel();
-      topAnimatorHiddenY = null;
-    }
-    if (topAnimatorShowY != null) {
-      topAnimatorShowY.cancel();
-      topAnimatorShowY = null;
-    }
-    if (bottomAnimatorHiddenY != null) {
-      bottomAnimatorHiddenY.cancel();
-      bottomAnimatorHiddenY = null;
-    }
-    if (bottomAnimatorShowY != null) {
-      bottomAnimatorShowY.cancel();
-      bottomAnimatorShowY = null;
-    }
+    cancelNavigationAnimator();
 
     if (handler != null) {
       handler.removeMessages(NAVIGATION_AUTOMATIC_HIDDEN);
